The details of each museum page are spread over separate places in the museum list screen: the tab title, the fragment's type key and the tracked name only match by position. The tab look is also written out three times, and the copies already disagree. The tab selected at opening keeps its normal icon's layout margins, while a tab selected later has them cleared. Describe each page once and give tabs one consistent look, including cleared icon margins on the initially selected tab. Titles, page order, type keys, tracked names and the page-changed event must stay as they are.

The screen has four pages, and each page has three facts attached to it: the tab title, the type key given to its fragment, and the name tracked when it is selected. The present code keeps these facts apart. Titles are added to mTabs in initTabLayout, type keys are passed to MuseumListFragment.newInstance in initFragment, and tracked names sit in a when over the position in onPageSelected.

Only the index connects them. The comments admit as much: one says mTabs is kept in the same order as mTabFragments, and another says the insertion order must match mTabs and the tracking indices. If somebody swaps two fragments and forgets one of the other places, everything still compiles. The tab then shows one museum's title over another museum's list, or the wrong name is tracked, and nothing signals the mistake.

The second problem is the tab look. onTabUnselected, onTabSelected and the loop in initTabLayout each set the text colour, text size, typeface, visibility of the two icons and margins of ivNormal. The loop has to repeat this work, because the listener is not added until setEventAfterInit and would not run for the initial state. The need is real, but it calls for a shared function and not for a third copy.

The copies have already drifted. onTabSelected sets all four margins of ivNormal to 0. The selected branch in initTabLayout sets colour, visibility, size and typeface, but never touches the margins. The tab selected at opening therefore keeps whatever margins the item layout gives ivNormal until the user leaves that tab, and has its margins cleared only once the user comes back. ivNormal is INVISIBLE there and not GONE, so it still takes part in layout, and a nonzero margin could shift things slightly. Whether the item layout sets one still has to be checked.

The margin code for unselected tabs is also more elaborate than its result. onTabUnselected compares tab.position with mCurrentItem and has three branches, but each passes dp2px(8.0f) as the top margin and 0 or dp2px(0.0f) for the other sides. The comment there already notes that dp2px(0f) is 0. All three branches give the same margins, so the comparison with mCurrentItem decides nothing.

For the page facts I introduce a small private class, MuseumPage, with title, type and trackName, and a list mPages with the four pages in display order. initFragment builds one fragment per entry, initTabLayout walks the same list for titles, and onPageSelected reads trackName from the entry at position. Reordering the pages then means moving one line, and the three facts move together.

A lighter option is to leave the three places alone and strengthen the comments, but comments already describe the rule and cannot enforce it. Another is to let the pager adapter supply page titles. That would cover only the titles, and the custom tab views would still need their own text. An enum would work as well, but nothing here needs names or lookup for the pages, so a plain list is enough.

For the look I add applyTabStyle(tabView, selected). It takes the view and not the TabLayout.Tab, because initTabLayout styles the inflated view before assigning it as customView. The listener passes tab?.customView. A Boolean suffices, since every style value depends only on whether the tab is selected. The neighbour's position never matters, for the reason given above.

Nulls need the same care as before. The listener callbacks receive a nullable tab, and the present code skips every step when the tab or its custom view is missing. applyTabStyle returns immediately for a null view and uses safe calls on the three children, so that tolerance remains. The colour now comes from tabView.context in all cases. The loop uses the activity for this today, but it also inflates the view with LayoutInflater.from(this), so both should resolve to the same colours.

Take the opening state as an example, with mCurrentItem at 0. For index 0 the present loop uses c_ccad62, 17f, Typeface.NORMAL, a hidden ivNormal and a visible ivSelect, and leaves the margins alone. The new code gives the same values and also sets the margins to 0, 0, 0, 0. For index 3 the present loop takes the else branch with c_ffffff, 13f, Typeface.BOLD and margins of 0, dp2px(8.0f), 0, 0. The new code gives exactly the same for that tab.

Now suppose the user moves to page 2. At present onPageSelected stores 2 in mCurrentItem, posts 2 under event_museum_list_activity_page_changed and tracks "cangpinguan" through the third branch of the when. Under the new lines the first two steps are untouched, and mPages[2].trackName is again "cangpinguan". Entry 2 also holds the title "藏品馆" and the key "type_museum_collection", which are today's third title and third fragment key.

One difference lies in positions outside the list. The present when silently ignores them, while indexing mPages would throw. The pager's count probably comes from mTabFragments, which is now built from mPages, so the two sizes should agree and such a position should not arise. I prefer plain indexing here, because a silent fallback would hide exactly the kind of mismatch this work is meant to rule out.

From outside, the activity behaves as before. AppRouter starts it by class with a bundle, and MuseumListFragment calls getCurrentItem() on it; neither depends on mTabs or on the styling code. mCurrentItem still gets its value in onPageSelected, before the event is posted. Its comment does have to change, because unselected margins no longer depend on it, while the initially selected tab and setCurrentItem still do. The ViewGroup import was needed only for the explicit layout parameter types in the listener, so it goes too.

A test should pin the table first: for positions 0 to 3, the title, type key and tracked name must equal today's values in today's order. It should then compare the tab selected at opening with the same tab after switching away and back, and expect equal colour, text size, typeface, visibilities and ivNormal margins. The margins are the part that can differ today. Finally, an unselected tab should show the same 8dp top margin on either side of the current one.

@@ -5,13 +5,13 @@
  * the fragments, the pager, the tabs and the start page in that order, setEventAfterInit adds the
  * tab and back listeners, and queryDataWhenCreate asks the presenter for museum data. mCurrentItem
  * is the shared state. Page changes write it, while tab styling and the start page read it.
+ * mPages is the single description of the pages; fragments, tab titles and tracking all follow it.
  */
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,11 +38,17 @@
     // safe call, so nothing runs while it is null.
     private var mPresenter: MuseumListContract.Presenter? = null
 
-    // Tab titles, kept in the same order as mTabFragments so that index i labels page i.
-    private var mTabs: ArrayList<String>? = null
+    // The museum pages in display order. To reorder the pages, reorder these entries only.
+    private val mPages = listOf(
+        MuseumPage("文创馆", "type_museum_creation", "wenchuangguan"),
+        MuseumPage("手工馆", "type_museum_manual", "shougongguan"),
+        MuseumPage("藏品馆", "type_museum_collection", "cangpinguan"),
+        MuseumPage("大师馆", "type_museum_master", "dashiguan")
+    )
+    // Built from mPages in initFragment, so fragment i belongs to page i.
     private var mTabFragments: ArrayList<LazyFragment>? = null
-    // Last selected page index, 0 until onPageSelected fires. Unselected-tab margins and
-    // setCurrentItem depend on it.
+    // Last selected page index, 0 until onPageSelected fires. The tab that initTabLayout styles as
+    // selected and setCurrentItem depend on it.
     private var mCurrentItem: Int = 0
 
     private var mBuilder: WBGlobalDialog.WBGlobalDialogBuilder? = null
@@ -72,83 +78,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // These views exist only inside the custom view installed by initTabLayout; a tab
-                // without one yields nulls, and every step below is then skipped.
-                val tvtab = if (tab == null || tab.customView == null) null else tab.customView?.findViewById<TextView>(R.id.tvTab)
-                val ivNormal =
-                    if (tab == null || tab.customView == null) null else tab.customView?.findViewById<ImageView>(R.id.ivNormal)
-                val ivSelect =
-                    if (tab == null || tab.customView == null) null else tab.customView?.findViewById<ImageView>(R.id.ivSelect)
-                val color = tab?.customView?.context?.let { ContextCompat.getColor(it, R.color.c_ffffff) }
-                if (color != null) {
-                    tvtab?.setTextColor(color)
-                }
-                ivNormal?.visibility = View.VISIBLE
-                ivSelect?.visibility = View.INVISIBLE
-                tvtab?.textSize = 13f
-                tvtab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Every branch gives the normal icon an 8dp top margin and zero on the other
-                // sides, since dp2px(0f) is 0. For example, with mCurrentItem 2, tab 0 takes the
-                // first branch and tab 3 takes the second.
-                val layoutParams: ViewGroup.LayoutParams? = ivNormal?.layoutParams
-                if (layoutParams is RelativeLayout.LayoutParams) {
-                    val paramsL = tab?.position
-                    if (paramsL != null) {
-                        if (paramsL < mCurrentItem) {
-                            layoutParams.setMargins(
-                                ConvertUtils.dp2px(0.0f),
-                                ConvertUtils.dp2px(8.0f),
-                                0,
-                                0
-                            )
-                        } else if (paramsL > mCurrentItem) {
-                            layoutParams.setMargins(
-                                0,
-                                ConvertUtils.dp2px(8.0f),
-                                ConvertUtils.dp2px(0.0f),
-                                0
-                            )
-                        } else {
-                            layoutParams.setMargins(
-                                ConvertUtils.dp2px(0.0f),
-                                ConvertUtils.dp2px(8.0f),
-                                0,
-                                0
-                            )
-                        }
-                    }
-                    // Assigning the params back requests a new layout, so the margin change takes
-                    // effect.
-                    ivNormal?.layoutParams = layoutParams
-                }
-            }
-
-            // Mirrors the selected styling in initTabLayout and clears all icon margins, undoing
-            // the 8dp top offset given while the tab was unselected.
+                applyTabStyle(tab?.customView, false)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvtab = if (tab == null || tab.customView == null) null else tab.customView?.findViewById<TextView>(R.id.tvTab)
-                val ivNormal =
-                    if (tab == null || tab.customView == null) null else tab.customView?.findViewById<ImageView>(R.id.ivNormal)
-                val ivSelect =
-                    if (tab == null || tab.customView == null) null else tab.customView?.findViewById<ImageView>(R.id.ivSelect)
-                val color = tab?.customView?.context?.let { ContextCompat.getColor(it, R.color.c_ccad62) }
-                if (color != null) {
-                    tvtab?.setTextColor(color)
-                }
-                ivNormal?.visibility = View.INVISIBLE
-                ivSelect?.visibility = View.VISIBLE
-                tvtab?.textSize = 17f
-                tvtab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                val layoutParams: ViewGroup.LayoutParams? = ivNormal?.layoutParams
-                if (layoutParams is RelativeLayout.LayoutParams) {
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    ivNormal?.layoutParams = layoutParams
-                }
+                applyTabStyle(tab?.customView, true)
             }
         })
 
@@ -201,15 +135,10 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentItem = position
-                // Broadcasts the new index under this event key for other components. Only indices
-                // 0 to 3 are tracked, matching the fragment order in initFragment.
+                // Broadcasts the new index under this event key for other components, then tracks
+                // the page under its own name.
                 EventBus.post("event_museum_list_activity_page_changed", position)
-                when(position){
-                    0 -> ShareHelper.EventTracker.track("wenchuangguan")
-                    1 -> ShareHelper.EventTracker.track("shougongguan")
-                    2 -> ShareHelper.EventTracker.track("cangpinguan")
-                    3 -> ShareHelper.EventTracker.track("dashiguan")
-                }
+                ShareHelper.EventTracker.track(mPages[position].trackName)
             }
         })
 
@@ -226,27 +155,19 @@
         }
     }
 
-    // Each fragment receives a type key, and the insertion order fixes the page order, which must
-    // match mTabs and the tracking indices.
+    // Creates one fragment per entry of mPages, in the same order, each with its page's type key.
     private fun initFragment() {
         mTabFragments = ArrayList()
-        mTabFragments?.add(MuseumListFragment.newInstance("type_museum_creation"))
-        mTabFragments?.add(MuseumListFragment.newInstance("type_museum_manual"))
-        mTabFragments?.add(MuseumListFragment.newInstance("type_museum_collection"))
-        mTabFragments?.add(MuseumListFragment.newInstance("type_museum_master"))
+        for (page in mPages) {
+            mTabFragments?.add(MuseumListFragment.newInstance(page.type))
+        }
     }
 
     private fun initTabLayout() {
-        mTabs = ArrayList()
-        mTabs?.add("文创馆")
-        mTabs?.add("手工馆")
-        mTabs?.add("藏品馆")
-        mTabs?.add("大师馆")
-
         // Rebuilds the tabs from the adapter, one per fragment. The adapter supplies no page
         // titles, so the text comes from the custom views set below.
         tabLayout.setupWithViewPager(viewPager)
-        for (index in 0 until (mTabs?.size ?: 0)) {
+        for ((index, page) in mPages.withIndex()) {
             val tabView = tabLayout.getTabAt(index)
             // Inflating against tabLayout without attaching gives the view its layout params. The
             // tab attaches it when it is assigned as the custom view.
@@ -256,50 +177,38 @@
                         R.layout.tablayout_item_museum_list,
                         tabLayout, false
                     )
-            val tvTab = inflater.findViewById<TextView>(R.id.tvTab)
-            val ivNormal = inflater.findViewById<ImageView>(R.id.ivNormal)
-            val ivSelect = inflater.findViewById<ImageView>(R.id.ivSelect)
-            // Applies the same styles as the tab listener callbacks, because those listeners are
-            // not added until setEventAfterInit and would not run for this initial state.
-            if (index == mCurrentItem) {
-                tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_ccad62))
-                ivNormal.visibility = View.INVISIBLE
-                ivSelect?.visibility = View.VISIBLE
-                tvTab.textSize = 17f
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                tvTab.setTextColor(ContextCompat.getColor(this, R.color.c_ffffff))
-                ivNormal.visibility = View.VISIBLE
-                ivSelect.visibility = View.INVISIBLE
-                tvTab.textSize = 13f
-                tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                val layoutParams = ivNormal.layoutParams
-                if (layoutParams is RelativeLayout.LayoutParams) {
-                    // Here the tab position equals index. Tabs before the current one get the
-                    // first margin set and all later ones get the second.
-                    if ((tabView?.position ?: 0) < mCurrentItem) {
-                        layoutParams.setMargins(
-                            ConvertUtils.dp2px(0.0f),
-                            ConvertUtils.dp2px(8.0f),
-                            0,
-                            0
-                        )
-                    } else {
-                        layoutParams.setMargins(
-                            0,
-                            ConvertUtils.dp2px(8.0f),
-                            ConvertUtils.dp2px(0.0f),
-                            0
-                        )
-                    }
-                    ivNormal.layoutParams = layoutParams
-                }
-            }
-            tvTab.text = mTabs?.get(index)
+            inflater.findViewById<TextView>(R.id.tvTab).text = page.title
+            // Styled here as well, because the tab listener is not added until setEventAfterInit
+            // and would not run for this initial state.
+            applyTabStyle(inflater, index == mCurrentItem)
 
             // Installing the view makes tvTab, ivNormal and ivSelect reachable by the listeners
             // added in setEventAfterInit.
             tabView?.customView = inflater
+        }
+    }
+
+    // Gives a custom tab view its selected or unselected look, both for the initial state and on
+    // tab changes. A tab without a custom view passes null and is skipped.
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        if (tabView == null) {
+            return
+        }
+        val tvTab: TextView? = tabView.findViewById(R.id.tvTab)
+        val ivNormal: ImageView? = tabView.findViewById(R.id.ivNormal)
+        val ivSelect: ImageView? = tabView.findViewById(R.id.ivSelect)
+        val colorId = if (selected) R.color.c_ccad62 else R.color.c_ffffff
+        tvTab?.setTextColor(ContextCompat.getColor(tabView.context, colorId))
+        tvTab?.textSize = if (selected) 17f else 13f
+        tvTab?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.NORMAL else Typeface.BOLD)
+        ivNormal?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        ivSelect?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // The normal icon sits 8dp lower while the tab is unselected. Assigning the params back
+        // requests a new layout, so the margin change takes effect.
+        val layoutParams = ivNormal?.layoutParams
+        if (layoutParams is RelativeLayout.LayoutParams) {
+            layoutParams.setMargins(0, if (selected) 0 else ConvertUtils.dp2px(8.0f), 0, 0)
+            ivNormal?.layoutParams = layoutParams
         }
     }
 
@@ -320,4 +229,8 @@
         }
     }
 
+    // One museum page: its tab title, the type key its fragment is created with, and the name
+    // tracked when the page is selected.
+    private class MuseumPage(val title: String, val type: String, val trackName: String)
+
 }
